This fragment only works if the base early-going fragment never touches its data hooks during its own onCreate. The service and the subordinate are assigned after super.onCreate, and the code admits in a comment that both are still null at that point. A hook called from there hits a NullPointerException. Bad arguments also fail late and vaguely: a missing subordinate only crashes later when the header is drawn. The hooks should work whenever the base class calls them. A missing subordinate should fail at onCreate with a clear IllegalStateException, and create should reject a null subordinate.

Today onCreate calls super.onCreate first and only then builds the AggregateDataService and reads the ApiMySubordinate from the "APIMYSUBORDINATE" argument. Every hook this class supplies dereferences one or both fields: getRefreshTask, getLastSyncDate and loadPageData use service and subordinate.getEmployeeId(), and getTimeLogDialog uses subordinate.getEmployeeId(). The comment in onCreate says plainly that both fields are still null while the base class runs its onCreate. Whether AbstractEarlyGoingFragment calls a hook there still has to be checked. Nothing in this class stops it, though, and a base class that reads the last-sync date to set up its header would probably do exactly that.

Take a concrete case. Suppose the base onCreate calls getLastSyncDate. Under the present lines that runs service.getSubordinateLastSync(...) with service null and throws a NullPointerException before the subclass has a chance to set anything.

The obvious fix the code suggests is to move the two assignments above super.onCreate. That covers onCreate, but only onCreate. A hook reached earlier, from an attach callback for instance, would still see null. It would also leave the rule as an unwritten ordering constraint that the next edit can break again.

I prefer to make the fields resolve on first use. One private accessor returns the service and builds it on demand. Another returns the subordinate and reads it from the arguments on demand. Every hook goes through these accessors, so the question of call order goes away.

onCreate still calls both accessors before super.onCreate. There are two reasons. Resolution then normally happens at a predictable point while the fragment is attached. A broken argument bundle also fails at creation instead of somewhere deep in a view or sync callback.

The service accessor keeps constructing the service exactly as now, with new AggregateDataService(getActivity()). I don't want to guess whether the constructor accepts a plain Context. If getActivity() is null the fragment is not attached, and I throw an IllegalStateException that says so rather than handing null to the service.

Once built, the service stays in the field. A later call after detach, such as a sync completion asking for the last-sync date, still works with the instance it already has.

The subordinate accessor checks that the arguments exist and that the value under the key really is an ApiMySubordinate. Today a missing bundle gives a NullPointerException in onCreate, and a wrongly typed value gives a ClassCastException. A missing key is the worst case. The field just becomes null, onCreate succeeds, and the crash comes later in onCreateView at subordinate.getAssociateName(). With the accessor, all three cases throw one IllegalStateException from onCreate, with a message that points to create.

create also rejects a null item with an IllegalArgumentException. Today a null item is stored without complaint and the fragment only breaks later. The one caller in the reports screen passes the subordinate it is building the report for, so that call is unaffected.

The argument key moves into a private constant, but its value stays "APIMYSUBORDINATE". Argument bundles are saved and restored with the fragment's state, so changing the key would strand restored fragments.

The public surface does not change. create keeps its signature and still returns a fragment whose arguments hold the subordinate under the same key. The hooks keep their signatures and return what they return now: the same single sync task, the same date, the same dialog type built with getActivity(), and the same boolean from getSubordinateDataInRange with this as the callback. onCreateView still shows the associate name. The header comment says onCreate reads the argument and builds the service, which is no longer strictly true, so I rewrite it to describe resolution on first use.

A second example shows the normal path. For a fragment made through create with a valid subordinate, the present code and the new code do the same work: one service, one subordinate, and the same calls with the same employee id. The only difference is that each hook reaches the fields through an accessor that returns the cached value.

For an argument bundle without the key, the present code completes onCreate and fails later in onCreateView with a NullPointerException. The new code throws IllegalStateException from onCreate, before super.onCreate runs.

Tests should pin down several behaviours. A hook called before onCreate, on an attached fragment, returns normally and builds the service once; a second call reuses the same instance. A fragment without the argument fails in onCreate with IllegalStateException, and one with a value of the wrong type fails the same way. create(null) throws IllegalArgumentException. create still stores the subordinate under the literal key "APIMYSUBORDINATE", so a bundle written by the old code is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows early-going data for one subordinate on top of AbstractEarlyGoingFragment, pointing its
- * hooks at that subordinate's employee id. onCreate reads the ApiMySubordinate from the
- * "APIMYSUBORDINATE" argument that create sets, and it builds one AggregateDataService. That
- * service then serves the refresh task, the last-sync date, the time-log dialog and the page
- * loads.
+ * hooks at that subordinate's employee id. The ApiMySubordinate comes from the "APIMYSUBORDINATE"
+ * argument that create sets, and one AggregateDataService serves the refresh task, the last-sync
+ * date, the time-log dialog and the page loads. Both are resolved on first use, so the hooks work
+ * even when the base class calls them from its own onCreate; onCreate resolves them before
+ * calling super so that a missing argument fails there.
  */
 package crystal.mobile.wallet.olms.ui.fragments.manager;
 
@@ -25,24 +26,24 @@
 
 public class SubordinateEarlyGoingFragment extends AbstractEarlyGoingFragment {
 
+    private static final String ARG_SUBORDINATE = "APIMYSUBORDINATE";
+
     private AggregateDataService service;
     private ApiMySubordinate subordinate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs before service and subordinate are assigned, so both are still null
-        // during the base class's onCreate.
+        // Resolve service and subordinate before super.onCreate, so that the base class can use the
+        // data hooks from its own onCreate and a missing argument fails here rather than later.
+        requireService();
+        requireSubordinate();
         super.onCreate(savedInstanceState);
-        service = new AggregateDataService(getActivity());
-        // The arguments must hold an ApiMySubordinate under this key, as create supplies.
-        subordinate = (ApiMySubordinate) getArguments().getSerializable(
-                "APIMYSUBORDINATE");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        showEmployeeName(subordinate.getAssociateName());
+        showEmployeeName(requireSubordinate().getAssociateName());
         return view;
     }
 
@@ -50,26 +51,57 @@
     protected SyncTask[] getRefreshTask(Context context, ManualSync refreshType) {
         // A single task that syncs this subordinate's aggregate data.
         return new SyncTask[]{
-                service.getSubAggregateSyncHelper(subordinate.getEmployeeId())
+                requireService().getSubAggregateSyncHelper(requireSubordinate().getEmployeeId())
                         .getSyncTask(context, refreshType, false),
         };
     }
 
     @Override
     protected Date getLastSyncDate() {
-        return service.getSubordinateLastSync(subordinate.getEmployeeId());
+        return requireService().getSubordinateLastSync(requireSubordinate().getEmployeeId());
     }
 
     @Override
     protected AbstractDayTimeLogDialog getTimeLogDialog(IAggregateData aggregateData) {
         return new AbstractDayTimeLogDialog.EmployeeDayTimeLogDialog(getActivity(),
-                subordinate.getEmployeeId(), aggregateData);
+                requireSubordinate().getEmployeeId(), aggregateData);
     }
 
 
     @Override
     protected boolean loadPageData(Date start, Date end) {
-        return service.getSubordinateDataInRange(subordinate.getEmployeeId(), start, end, this);
+        return requireService().getSubordinateDataInRange(requireSubordinate().getEmployeeId(),
+                start, end, this);
+    }
+
+    /**
+     * Returns the data service, building it from the attached activity on first use.
+     */
+    private AggregateDataService requireService() {
+        if (service == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException(
+                        "SubordinateEarlyGoingFragment is not attached to an activity");
+            }
+            service = new AggregateDataService(getActivity());
+        }
+        return service;
+    }
+
+    /**
+     * Returns the subordinate, reading it from the arguments that create sets on first use.
+     */
+    private ApiMySubordinate requireSubordinate() {
+        if (subordinate == null) {
+            Bundle args = getArguments();
+            Object value = args == null ? null : args.getSerializable(ARG_SUBORDINATE);
+            if (!(value instanceof ApiMySubordinate)) {
+                throw new IllegalStateException(
+                        "SubordinateEarlyGoingFragment needs an ApiMySubordinate argument; use create()");
+            }
+            subordinate = (ApiMySubordinate) value;
+        }
+        return subordinate;
     }
 
     /**
@@ -77,9 +109,12 @@
      */
     public static SubordinateEarlyGoingFragment create(
             ApiMySubordinate item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
         SubordinateEarlyGoingFragment fragment = new SubordinateEarlyGoingFragment();
         Bundle args = new Bundle();
-        args.putSerializable("APIMYSUBORDINATE", item);
+        args.putSerializable(ARG_SUBORDINATE, item);
         fragment.setArguments(args);
         return fragment;
     }
